The reader for get-bundles puts every bundle into the shared list, including ones the reply marks as hidden, and bundles meant for the carousel are mixed with all others. A caller that wants a list to show has to go through it again and repeat the rules for both flags. Let the caller choose when setting up the listener: every bundle, only those not hidden, or only carousel bundles that are not hidden. Cids following an unlisted bundle must still attach to that bundle, and position must still count it. Callers that make no choice keep getting every bundle.

The listener reads two flags that say how a bundle is meant to be presented, isHidden and showInCarousel, and then does nothing with either. Right after setting them, start calls bundles.add(bundle) unconditionally. The list is therefore a faithful copy of the reply, not something that can be put on a screen. Anyone who wants the presentable part has to filter a second time and has to know how the two flags combine.

The natural moment to decide is inside start itself. Both flags come from attributes of the same start element, so when the bundle is about to be appended everything needed for the decision is already known. Nothing has to wait for child elements or for the end of the reply, and nothing has to be taken out of the list again afterwards.

The trap lies in what else happens at that point. After the append, the bundle becomes current.value, and the class comment says this is so that the cids that follow are attached to it. If I returned early for an unwanted bundle, the holder would still hold the previous one, and the cids of the hidden bundle would end up on a visible neighbour. That would be worse than listing too much, because it would quietly corrupt a bundle the caller does want. So only the append may depend on the choice; the holder has to be updated every time.

The same question arises for position. The class comment defines it as the number of bundles read so far, not the number of bundles in the list. Today the two grow in step, so the difference never shows. I keep the counter tied to reading: an unlisted bundle has still been read, and position.value++ stays unconditional. A caller who filters and wants the number of listed bundles can ask the list for its size. The comments should say this openly, since it is the one thing that could surprise somebody who takes position for an index.

For the choice itself I considered two booleans, one to drop hidden bundles and one to keep only carousel bundles. That allows four combinations, one of which is a carousel list that includes hidden bundles, which I see no use for, and two bare booleans at the end of a constructor call are hard to read. Three named values cover the useful cases: ALL, VISIBLE and CAROUSEL. A small nested enum called Listing fits, because the choice only has meaning for this listener.

The combination of the flags needs a firm rule. Nothing in these lines stops a reply from sending both is-hidden and show-in-carousel as "1" for one bundle. I let hidden win: CAROUSEL requires showInCarousel and also requires that isHidden is false. A carousel is a place where things are shown, so letting a hidden bundle through there would defeat the first flag. Putting the rule in one private method, isListed, means it is written down once.

Existing callers must see no difference. BundleLoader constructs the listener with four arguments: the holder, the service, the position and the list. I keep that constructor and let it delegate to a five-argument one with Listing.ALL, for which isListed always returns true. Keeping hidden bundles by default also matters for a practical reason: BundleProductListener reads a bundle-id for each product, and such an id may probably refer to a bundle that is hidden from sale screens but still belongs to the user. Dropping hidden bundles for everyone could break that lookup, so whether the loader should ever pass something else has to be checked there first.

Take a reply with three bundles. Bundle "1" has show-in-carousel "1" and is not hidden, bundle "2" has both flags set to "1", and bundle "3" has neither attribute. Today the list ends as 1, 2, 3, the holder ends on 3 and position stands 3 higher. With ALL that result is identical. With VISIBLE the list is 1, 3, and with CAROUSEL it is just 1. In both cases the holder still ends on 3 and position still rises by 3.

The middle of that run is the more interesting check. Just after the start of bundle "2" under VISIBLE, the last entry of the list is bundle "1" while current.value is bundle "2". The existing comment claims that the list and the holder end on the same bundle, which then holds only for listed bundles, so it has to be reworded. The file header makes a similar claim about elements seeing the latest bundle through the holder and the list, and it needs the same correction.

The way the flags are read stays as it is. Both accept only "1", so a bundle sent with is-hidden "true" counts as not hidden and appears under VISIBLE. That is a question of what the reply format promises, and widening it would alter the bundles that current callers receive. The toInt helper is not involved either; the other listener depends on it, and I only place the new method above it.

A test should feed the three bundles above through each choice and compare the list, the holder and the counter. It should look at the holder directly after the hidden bundle as well as at the end, because an early return would pass a check made only after bundle "3". One more case should use the four-argument constructor with a hidden bundle and confirm that it is still listed. A reply in which every bundle is hidden is also worth having: under VISIBLE the list stays empty while the holder is set and position has moved.

@@ -1,8 +1,9 @@
 /*
  * Turns each bundle start element of a get-bundles reply into a Bundle. Missing or unreadable
  * attributes fall back to defaults instead of failing. The new bundle is appended to the shared
- * list and becomes the holder's value, and position rises by one. Elements that follow therefore
- * see the latest bundle through the same holder, list and counter objects.
+ * list if the chosen listing takes it. Listed or not, it becomes the holder's value, and position
+ * rises by one. Elements that follow therefore always see the latest bundle through the holder,
+ * while the list may end on an earlier one.
  */
 package app.catalog;
 
@@ -22,20 +23,45 @@
 
 /**
  * Starts a bundle of get-bundles: the bundle is read from the element's attributes, added to the
- * list and put in the holder, so the cids that follow are attached to it. position counts the
- * bundles read so far.
+ * list if the listing takes it, and put in the holder, so the cids that follow are attached to it.
+ * position counts the bundles read so far, including those left out of the list.
  */
 public final class BundleParseListener implements StartElementListener {
+    /**
+     * Which of the bundles read are added to the list.
+     */
+    public enum Listing {
+        /** Every bundle, hidden ones too. */
+        ALL,
+        /** Only bundles that are not hidden. */
+        VISIBLE,
+        /** Only bundles shown in the carousel; a hidden bundle is left out even if it is marked so. */
+        CAROUSEL
+    }
+
     public final ValueHolder current;
     public final Service service;
     public final LongHolder position;
     public final List bundles;
+    public final Listing listing;
 
+    /**
+     * Lists every bundle, hidden ones too.
+     */
     public BundleParseListener(ValueHolder current, Service service, LongHolder position, List bundles) {
+        this(current, service, position, bundles, Listing.ALL);
+    }
+
+    /**
+     * Lists only the bundles that listing takes. The others still reach the holder and position.
+     */
+    public BundleParseListener(ValueHolder current, Service service, LongHolder position, List bundles,
+            Listing listing) {
         this.current = current;
         this.service = service;
         this.position = position;
         this.bundles = bundles;
+        this.listing = listing;
     }
 
     @Override
@@ -81,11 +107,31 @@
         }
         bundle.isHidden = "1".equals(attributes.getValue("is-hidden"));
         bundle.showInCarousel = "1".equals(attributes.getValue("show-in-carousel"));
-        // Appended before becoming current, so the list and the holder end on the same bundle.
-        bundles.add(bundle);
+        // A listed bundle is appended before becoming current, so the list and the holder then end
+        // on the same bundle.
+        if (isListed(bundle)) {
+            bundles.add(bundle);
+        }
+        // An unlisted bundle becomes current as well, otherwise its cids would be attached to the
+        // bundle before it.
         current.value = bundle;
-        // After three bundle elements the counter stands 3 above where it started.
+        // After three bundle elements the counter stands 3 above where it started, however many of
+        // them were listed.
         position.value++;
+    }
+
+    /**
+     * Whether the chosen listing takes the bundle. Its flags must have been read already.
+     */
+    private boolean isListed(Bundle bundle) {
+        if (listing == Listing.VISIBLE) {
+            return !bundle.isHidden;
+        }
+        if (listing == Listing.CAROUSEL) {
+            // Hidden wins when both flags are set.
+            return bundle.showInCarousel && !bundle.isHidden;
+        }
+        return true;
     }
 
     /**
